The giants overlay always asks for a fixed width of 258 plus 20 pixels, whatever it shows. A long status, a long task name or the station coordinate rows can be wider than that. They then get squeezed into the fixed box while short content still gets the full width. The panel should size itself to its widest row, never narrower than today and capped so it cannot spread across the screen. It should also show how many of the counted items are being done per hour, so throughput can be judged at a glance.

Right now `render` builds every row the same way. It takes `panelComponent.getChildren()`, calls `add`, and passes a `LineComponent` or `TitleComponent` builder chain spread over eight or nine lines. There are eight such chains, including the one inside the station loop. At the end the panel's preferred size is set to `new Dimension(258 + 20, 0)`, a constant. The width is decided before anything is measured, so it never depends on what the rows contain.

That causes the visible problem. The right-hand values are dynamic: the status from `taskContext.getStatus()`, the current task from `foundry.getManager().getCurrentTask()`, and the `String.format(strings[11], ...)` coordinate text for each station. Whenever the left label, the gap and the right value together need more than 258 pixels, the row has to fit a box that is too narrow. A short status gets exactly the same box. The number 258 is a guess that the content can outgrow.

The second gap is that the overlay shows the raw `taskContext.getCount()` and the elapsed `Duration`, but not their ratio. Both numbers are already at hand in `render`: `duration` is computed near the top and the count is read in the progress section. An hourly rate is the figure someone watching the panel actually wants, and today they would have to work it out themselves.

I want each row to report how wide it needs to be as it is added. Then the panel can take the widest value, clamped between a minimum and a maximum. I could keep a running field on the overlay that every row updates, but that is hidden state that must be reset each frame. Instead I make two small helpers. `addLine(metrics, left, right)` adds the `LineComponent` and returns the measured width. `addTitle(metrics, text)` does the same for the title. `render` keeps a local `contentWidth` and folds each return value in with `Math.max`. The state lives only for one frame. The helpers also remove most of the repeated builder boilerplate, which is why the method gets much shorter.

For measuring I use `graphics.getFontMetrics()` on the `Graphics2D` that `render` receives. The overlay renderer probably sets the overlay font on that graphics object before calling into the panel, so these metrics should match what the line components draw with. A line's width is the string width of the left text, plus a fixed column gap, plus the string width of the right text. A title's width is just its text width. The fixed `HORIZONTAL_PADDING` of 20 stays outside this sum, exactly as the old `+ 20` was, so the meaning of the old constant is kept.

The minimum stays at 258 as `MIN_CONTENT_WIDTH`. With the old constants renamed, a panel whose rows all fit comes out at exactly 278 pixels, as before. The panel only grows when content asks for it. It never shrinks below what users see today, so existing screen layouts that rely on that width do not move.

The maximum matters just as much. The status and task strings come from elsewhere and could be arbitrarily long, and an overlay stretched across most of the game view is worse than one that wraps. I clamp `contentWidth` to `MAX_CONTENT_WIDTH` (480) before adding the padding. Beyond that point rows behave as they do today, confined to the preferred width.

Null handling affects the measuring. `decryptDes` and `decryptCipher` can return null on failure: both explicitly `return null` in their catch blocks. So some labels in `strings` may be null. The line components already cope with null text, but `FontMetrics.stringWidth(null)` would throw. A small `textWidth` helper returns 0 for null and the string width otherwise. That keeps a failed label from taking down the whole overlay, which would be a regression caused by measuring. Right-hand values are passed through `String.valueOf`, `Time.format`, `String.format` or `formatHourlyRate`, or are entries of `strings`, and they go through the same helper.

For the rate I add a row right after the count row, inside the `taskContext.getProgress() != -1` block, because the count is only meaningful there. Its label is a new plain literal, "Per hour", held in a constant. Its value comes from `formatHourlyRate(count, duration)`, which takes `duration.toMillis()` and returns `count * MILLIS_PER_HOUR / millis` as a string. Integer division truncates, which is fine for a glance figure. Only zero or negative elapsed time needs care: right after start, or if `getStarted()` were ever ahead of `Instant.now()`. There the helper returns "0" instead of dividing by zero or showing a negative rate. The parameter is a `long`. `getCount()` is probably an `int` or `Integer`, and both widen to `long` at the call, so the product cannot overflow for any realistic count.

Two examples. The first is a fresh session: status null so `strings[3]` shows, a short task name, count 45 after 30 minutes. Today the panel is 278 pixels wide. With the new logic every row measures below 258, so `contentWidth` stays 258 and the panel is again 278. The new rate row shows 45 × 3,600,000 / 1,800,000 = 90.

The second has a status row whose label measures 40 pixels and whose value measures 250. Today it is confined to 278 regardless. Now the row reports 40 + 10 + 250 = 300, `contentWidth` becomes 300, and the preferred width is 320. A status measuring 600 pixels would push `contentWidth` past the cap, so the width becomes 480 + 20 = 500.

Everything else stays as it was. The title keeps `ColorScheme.BRAND_ORANGE`, the rows keep their order, and the labels are still the same `strings` indices. The status fallback expression, the `isComplete()` choice between `strings[7]` and `strings[8]`, and the coordinate formatting with `positions.get(station).getX()` and `getY()` are carried over unchanged. The paint-disabled early return, the `@Inject` constructor, the `OverlayPosition.BOTTOM_LEFT` placement and the string table with its decrypt routines are not touched. The only new import is `java.awt.FontMetrics`. `SquirePribeRo` keeps a `GiantsOverlay` field, and since the constructor and public surface are unchanged, nothing there needs to change.

A test should pin the sizing rules with a stub `FontMetrics`. When every row is narrower than 258 the preferred width is 278. A wide row pushes it to that row's width plus 20, and anything beyond 480 is capped at 500. Null labels must not throw. `formatHourlyRate` deserves its own cases: 45 over 30 minutes gives "90", zero elapsed gives "0", negative elapsed gives "0", and a count of 0 gives "0".

@@ -6,6 +6,7 @@
 import gg.normetro.pribero.SquirePribeRo;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,6 +31,14 @@
 public class GiantsOverlay extends OverlayPanel
 {
 
+    // The panel never gets narrower than before, and never wider than the cap.
+    private static final int MIN_CONTENT_WIDTH = 258;
+    private static final int MAX_CONTENT_WIDTH = 480;
+    private static final int HORIZONTAL_PADDING = 20;
+    private static final int COLUMN_GAP = 10;
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+    private static final String RATE_LABEL = "Per hour";
+
     @Inject
     public GiantsOverlay(SquirePribeRo plugin, TaskContext ctx)
     {
@@ -43,97 +52,48 @@
     {
         if (this.foundry.isPaintDisabled()) return null;
 
-        panelComponent
-            .getChildren()
-            .add(
-                TitleComponent
-                    .builder()
-                    .color(ColorScheme.BRAND_ORANGE)
-                    .text(strings[0])
-                    .build()
-            );
+        FontMetrics metrics = graphics.getFontMetrics();
+        int contentWidth = MIN_CONTENT_WIDTH;
+
+        contentWidth = Math.max(contentWidth, addTitle(metrics, strings[0]));
 
         Duration duration = Duration.between(foundry.getStarted(), Instant.now());
 
-        panelComponent
-            .getChildren()
-            .add(
-                LineComponent
-                    .builder()
-                    .left(strings[1])
-                    .right(Time.format(duration))
-                    .build()
-            );
-
-        panelComponent
-            .getChildren()
-            .add(
-                LineComponent
-                    .builder()
-                    .left(strings[2])
-                    .right(String.valueOf(taskContext.getStatus() == null ? strings[3] : taskContext.getStatus()))
-                    .build()
-            );
-
-        panelComponent
-            .getChildren()
-            .add(
-                LineComponent
-                    .builder()
-                    .left(strings[4])
-                    .right(String.valueOf(foundry.getManager().getCurrentTask()))
-                    .build()
-            );
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[1], Time.format(duration)));
+
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[2],
+                String.valueOf(taskContext.getStatus() == null ? strings[3] : taskContext.getStatus())));
+
+        contentWidth = Math.max(contentWidth, addLine(metrics, strings[4],
+                String.valueOf(foundry.getManager().getCurrentTask())));
 
         if (taskContext.getProgress() != -1)
         {
-            panelComponent
-                .getChildren()
-                .add(
-                    LineComponent
-                        .builder()
-                        .left(strings[5])
-                        .right(String.valueOf(taskContext.getProgress()))
-                        .build()
-                );
-
-            panelComponent
-                .getChildren()
-                .add(
-                    LineComponent
-                        .builder()
-                        .left(strings[6])
-                        .right(taskContext.isComplete() ? strings[7] : strings[8])
-                        .build()
-                );
-
-            panelComponent
-                .getChildren()
-                .add(
-                    LineComponent
-                        .builder()
-                        .left(strings[9])
-                        .right(String.valueOf(taskContext.getCount()))
-                        .build()
-                );
+            contentWidth = Math.max(contentWidth, addLine(metrics, strings[5],
+                    String.valueOf(taskContext.getProgress())));
+
+            contentWidth = Math.max(contentWidth, addLine(metrics, strings[6],
+                    taskContext.isComplete() ? strings[7] : strings[8]));
+
+            contentWidth = Math.max(contentWidth, addLine(metrics, strings[9],
+                    String.valueOf(taskContext.getCount())));
+
+            contentWidth = Math.max(contentWidth, addLine(metrics, RATE_LABEL,
+                    formatHourlyRate(taskContext.getCount(), duration)));
 
             Map<Station, Point> positions = taskContext.getPositions();
             for (Station station : Station.values())
             {
-                panelComponent
-                    .getChildren()
-                    .add(LineComponent
-                            .builder()
-                            .left(String.format(strings[10], station))
-                            .right(String.format(strings[11], positions.get(station).getX(),
-                                                              positions.get(station).getY()
-                            ))
-                            .build()
-                    );
+                contentWidth = Math.max(contentWidth, addLine(metrics,
+                        String.format(strings[10], station),
+                        String.format(strings[11], positions.get(station).getX(),
+                                                   positions.get(station).getY()
+                        )));
             }
         }
 
-        panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
+        int width = Math.min(contentWidth, MAX_CONTENT_WIDTH) + HORIZONTAL_PADDING;
+        panelComponent.setPreferredSize(new Dimension(width, 0));
 
         return super.render(graphics);
     }
@@ -208,6 +168,53 @@
 
 
 
+    // Adds the title row and returns the width its text needs.
+    private int addTitle(FontMetrics metrics, String text)
+    {
+        panelComponent
+            .getChildren()
+            .add(
+                TitleComponent
+                    .builder()
+                    .color(ColorScheme.BRAND_ORANGE)
+                    .text(text)
+                    .build()
+            );
+        return textWidth(metrics, text);
+    }
+
+    // Adds a label/value row and returns the width both columns need side by side.
+    private int addLine(FontMetrics metrics, String left, String right)
+    {
+        panelComponent
+            .getChildren()
+            .add(
+                LineComponent
+                    .builder()
+                    .left(left)
+                    .right(right)
+                    .build()
+            );
+        return textWidth(metrics, left) + COLUMN_GAP + textWidth(metrics, right);
+    }
+
+    // Measures a string, treating a missing one as empty.
+    private static int textWidth(FontMetrics metrics, String text)
+    {
+        return text == null ? 0 : metrics.stringWidth(text);
+    }
+
+    // Projects the count onto a full hour of runtime; shows 0 until any time has passed.
+    private static String formatHourlyRate(long count, Duration elapsed)
+    {
+        long millis = elapsed.toMillis();
+        if (millis <= 0)
+        {
+            return "0";
+        }
+        return String.valueOf(count * MILLIS_PER_HOUR / millis);
+    }
+
     private final SquirePribeRo  foundry;
     private final TaskContext taskContext;
 }
